The single-brick disk firmware installer does not reliably finish its progress bar. When patch extraction fails, it reports the failure and leaves progress stuck at the start. An unexpected runtime error part-way through also leaves it short. The steps that do complete rely on hand-counted compensating increments inside each failure handler, which breaks as soon as a step is added or moved. Those handlers also swap the real session exception for a copy that carries only the message, so the logged stack trace points at the handler instead of the failing call.

Every path out of the install should end with progress complete. Failures should keep their original exception.

Today `install()` sets up progress from 0 to 4. It then counts steps by hand: one after extraction, one after finding the firmware images and the old patch, one after upload, and a last "GA wrap up" step that runs after the outer session catch. To keep the total at 4 when something fails, each inner failure handler adds the steps it skips before rethrowing. The lookup handler adds 2 and the upload handler adds 1. The arithmetic works for those two paths, but only because each handler knows how many steps lie after it. That knowledge is spread across three places that have to agree.

Two paths are not covered. The extraction catch calls `issueFail` and returns before any increment, so a failed extraction leaves progress at 0 of 4. And the final increment is an ordinary statement after the try, so a runtime exception escaping anywhere in the outer try (from `manipulator.getHost()`, say) skips it entirely. In both cases whoever watches progress never sees it complete, even though the install is over.

The inner handlers also do `throw new InteractiveSessionException(e.getMessage())`. The outer catch only uses `e.getMessage()` for the failure it issues, so the message is unchanged. But `log.printStackTrace(this, 2, e)` then prints the trace of the rethrown copy, which begins in the handler rather than in the call that actually failed. The wrapping gains nothing, and it loses the one thing worth logging.

The obvious fix within the current structure would be another hand-counted increment before the extraction `return`, plus a try around the whole method. That adds a fourth place that must know how many steps come after it. I would rather have the installer remember how many steps it has reported. A small `reportStep(double)` adds to a `stepsReported` field and calls `incrementProgress`. A `completeProgress()` reports whatever remains up to a `TOTAL_STEPS` constant of 4. With that, no failure path has to count. The outer try gets a `finally` that calls `completeProgress()`. The extraction failure calls it just before its `return`, because that catch sits outside the outer try. The `initializeProgress(0d, 4d)` call uses the same constant, so the setup and the completion cannot drift apart.

With nothing left to count, the inner try/catch blocks have no remaining purpose, so they go away. A session exception from the lookup or the upload now propagates unchanged to the outer catch. There it is logged with its own stack trace and turned into a `PatchInstallFailedException` with the same message as before. I move the lookup into a private `findInstalledPatchID()`, which returns the first `PatchID` that `getPatchIDByFWVersion` finds for the installed firmware versions. When none matches, it throws an `InteractiveSessionException` with exactly the current text. That keeps the rule that this installer, unlike the partner pair one, fails when no installed version maps to a known patch. The comment stating that rule moves onto the helper. The host address is read right after the lookup step and before the upload, which is the same order as now.

`stepsReported` has to be reset at the top of `install()`. Otherwise a second call on the same instance would start from 4, and `completeProgress()` would report nothing. The guard in `completeProgress()` only reports when `stepsReported` is below `TOTAL_STEPS`, so a path that has already reached the full count never overshoots. The debug branch keeps its `reportStep(2d)`, and the `finally` then adds the last 1, so debug mode reports 1, 2, 1 exactly as it does now.

Here are some concrete paths. On success today, progress goes 1, 1, 1 and then the wrap-up 1. Afterwards it goes 1, 1, 1 and then `completeProgress()` adds the remaining 1, the same sequence. When no old patch is found, today progress goes 1, then 2 from the handler, then 1 from the wrap-up. Afterwards it goes 1 and then 3 from the `finally`, still totalling 4 with the same failure message, though in one jump rather than two. When extraction throws, today progress stays at 0 and the install fails with code 57. Afterwards the failure with code 57 is issued the same way, and progress then moves by 4 to completion.

An upload failure today reports 1, 1, 1 from the handler and 1 from the wrap-up. Afterwards it reports 1, 1 and then 2. A runtime exception from `getHost()` today stops progress at 2 and propagates. Afterwards the `finally` reports the remaining 2 and the exception still propagates, because nothing new catches it.

The order of `issueFail` and the final progress step stays as it is. On a session failure the failure is issued in the catch and progress is completed afterwards in the `finally`, just as the wrap-up increment ran after the catch before. On the extraction path, `completeProgress()` also comes after `issueFail`, which matches.

Nothing a caller relies on changes. The constructor and `install()` keep their signatures, so the manipulator that builds this installer with `this` and its properties is unaffected. The new members are private. Failure codes and messages are identical. The only observable differences are that progress always reaches its end, that some failure paths reach it in fewer, larger increments, and that logged stack traces now point at the real failing call.

A test should drive `install()` through each exit: a successful run, extraction throwing, the lookup finding no patch, the upload throwing a session exception, and a runtime exception from the host lookup. Each time it should check that the recorded increments sum to exactly 4, and that a second `install()` on the same instance sums to 4 again. For the session failures it should also check that the logged exception is the one the failing call threw, not a copy.

@@ -11,6 +11,12 @@
 
 public class SunOSRmtT4SeagateFirmwareInstaller extends SunOSRmtT4DiskDriveInstallerPrtl {
 
+    /** Number of progress steps install() reports in total. */
+    private static final double TOTAL_STEPS = 4d;
+
+    /** Progress steps install() has reported so far. */
+    private double stepsReported = 0d;
+
     public SunOSRmtT4SeagateFirmwareInstaller(Manipulator parent, PatchProProperties props)
             throws InstallFailedException {
         super(parent, props);
@@ -21,8 +27,10 @@
      *  This routine will initiate an update using the telnet shell
      */
     public void install() {
-        // Four steps: extract, find images and old patch, upload, then finish.
-        initializeProgress(0d, 4d);
+        // Four steps: extract, find images and old patch, upload, then apply and finish.
+        // Every way out of install() brings progress up to TOTAL_STEPS.
+        stepsReported = 0d;
+        initializeProgress(0d, TOTAL_STEPS);
 
 	    try {
 	        // acquire patch information
@@ -30,63 +38,28 @@
 	    } catch (Exception ee) {
 		    log.printStackTrace(this, 2, ee);
 		    issueFail(new PatchInstallFailedException(57));
+		    completeProgress();
 		    return;
 	    }
 
-	    incrementProgress(1d);
+	    reportStep(1d);
 
 	    try {
 
             if (debug) {
                 System.out.println("Apply disk drive command procedure for 6120 single brick at " +
                                       manipulator.getHost().getAddress());
-                incrementProgress(2d);  // progress
+                reportStep(2d);  // progress
             } else {
+                PatchID oldPatchID = findInstalledPatchID();
+
+                reportStep(1d);  // progress
+
                 // acquire host-ip address
-            	String arrayIPAddr = "";
+                String arrayIPAddr = manipulator.getHost().getAddress();
+                uploadFirmwareImages(arrayIPAddr);
 
-                PatchID oldPatchID = null;
-                // Unlike the partner pair installer, this one fails when no installed firmware
-                // version maps to a known patch.
-                try {
-				    getDiskDriveFirmwareImages();
-
-                    //firmware versions currently on the drives
-                    String[] oldFWVersions = getListOfFirmwareVersions(getRIDProvided());
-
-                    // Now find the patch that matches one of these versions.
-                    for (int i = 0; i < oldFWVersions.length; i++) {
-                        oldPatchID = getPatchIDByFWVersion
-                                        (getDiskDrivePackage(getRIDProvided()), oldFWVersions[i]);
-                        if (oldPatchID != null) {
-                            break;
-                        }
-                    }
-                    if (oldPatchID == null) {
-                        String msg = "Unable to locate the old patch that was installed earlier to upgrade current " +
-                                     " disk drives.";
-                        throw new InteractiveSessionException(msg);
-                    }
-                } catch (InteractiveSessionException e) {
-					// Counts the two steps this failure skips before rethrowing, so progress still
-					// comes to 4 after the final step. Only the message is kept; the original
-					// cause is dropped.
-					incrementProgress(2d);
-                	throw new InteractiveSessionException(e.getMessage());
-                }
-
-                incrementProgress(1d);  // progress
-
-                try {
-                    arrayIPAddr = manipulator.getHost().getAddress();
-                    uploadFirmwareImages(arrayIPAddr);
-                } catch (InteractiveSessionException e) {
-					// Counts the upload step this failure skips before rethrowing.
-					incrementProgress(1d);
-                	throw new InteractiveSessionException(e.getMessage());
-                }
-
-                incrementProgress(1d);  // progress
+                reportStep(1d);  // progress
 
 	            //apply the disk drive firmware image.
                applyDiskDriveFirmwareImage(arrayIPAddr);
@@ -97,10 +70,45 @@
         } catch (InteractiveSessionException e) {
             log.printStackTrace(this, 2, e);
             issueFail(new PatchInstallFailedException(e.getMessage()));
+        } finally {
+            // Runs on success, on session failure and on unexpected errors alike, so
+            // progress always comes to TOTAL_STEPS.
+            completeProgress(); // GA wrap up
         }
+    }
 
-        // Runs on success and on session failure alike, so the last progress step is always
-        // reached.
-        incrementProgress(1d); // GA wrap up
+    /**
+     *  Finds the patch behind the firmware now on the drives: the first installed
+     *  firmware version that maps to a known patch. Unlike the partner pair installer,
+     *  this one fails when no installed firmware version maps to a known patch.
+     */
+    private PatchID findInstalledPatchID() throws InteractiveSessionException {
+        getDiskDriveFirmwareImages();
+
+        //firmware versions currently on the drives
+        String[] oldFWVersions = getListOfFirmwareVersions(getRIDProvided());
+
+        for (int i = 0; i < oldFWVersions.length; i++) {
+            PatchID oldPatchID = getPatchIDByFWVersion
+                                    (getDiskDrivePackage(getRIDProvided()), oldFWVersions[i]);
+            if (oldPatchID != null) {
+                return oldPatchID;
+            }
+        }
+        throw new InteractiveSessionException("Unable to locate the old patch that was installed earlier to upgrade current " +
+                                              " disk drives.");
+    }
+
+    /** Reports progress steps and remembers how many have been reported. */
+    private void reportStep(double steps) {
+        stepsReported += steps;
+        incrementProgress(steps);
+    }
+
+    /** Reports whatever steps are left, so progress ends at TOTAL_STEPS. */
+    private void completeProgress() {
+        if (stepsReported < TOTAL_STEPS) {
+            reportStep(TOTAL_STEPS - stepsReported);
+        }
     }
 }
